On Android O and later, the companion service's foreground notification only ever says the app name, whichever room the user is in. It does not tell the user which room is keeping the app alive or how long they have been there.

The code that starts the service should be able to supply a title, a text and the time the room began. The notification should show them, with a running timer. A later start should replace the details, and they should survive the system killing and recreating the service. Callers that supply nothing must keep today's notification.

The notification is built from constants. createNotification sets the content text to getString(R.string.app_name), sets no title in that part of the builder chain, and passes System.currentTimeMillis() to setWhen. Nothing from the start intent reaches it: onStartCommand calls startForeground(foregroundId, createNotification()) and never consults the intent it was given. Two different rooms therefore produce the same notification, and each further start command only moves its timestamp forward.

The start intent is the natural carrier for the details, because callers already start the service through one. Elsewhere in the program, a room manager builds a plain Intent for PeiliaoService with no extras. That has to keep working, so every detail is optional. I add a roomIntent helper in a companion object, so that callers do not need to know the extra names. It takes a title, a text and a start time in wall clock milliseconds, and I mark it @JvmStatic so that Java code can call it without going through the companion.

The harder part is the restart. The service returns START_STICKY, and the existing comment already says the system may call onStartCommand again with a null intent. If the details lived only in the intent or in a field, they would vanish with the process, and the recreated service would fall back to the app name. Returning START_REDELIVER_INTENT would bring the intent back, but it would also change how the service is restarted for callers who supply nothing. I prefer to keep the sticky behaviour and store the three values in a small private SharedPreferences file of the service's own.

The rule for that store is simple. A non-null intent replaces all three values, and a null intent leaves them alone. createNotification then always reads from the store, so there is only one path for a fresh start and a restart. Replacing everything matters as much as saving it: if a plain start kept whatever was saved before, a user could see the name of a room from an earlier session. For a plain intent, getStringExtra returns null, and putString with a null value removes the key. The start time is written as 0, which means that none is known. This also means nothing has to be cleaned up when the service stops, because the next real start overwrites the values.

Take a start at 1700000090000 with the title "Evening room", the text "2 people" and a start time of 1700000000000. Under the present lines the content text is the app name, and setWhen receives 1700000090000. Under the new lines the title and text are the supplied strings, setWhen receives 1700000000000, and setUsesChronometer(true) makes the timer begin at 1 minute 30 seconds. If the process is then killed and onStartCommand runs with a null intent at 1700000300000, the present lines show the app name again. The new lines show the same title and text, and the timer reads 5 minutes.

A plain intent at 1700000090000 gives the same notification before and after. The title is null, the text falls back to the app name, setWhen receives 1700000090000, and the chronometer stays off. I treat an empty text like a missing one, so the body of the notification is never blank. A title without a text still has the app name below it.

The start time probably comes from a server in some cases, and its clock may run ahead of the device. A future value would make the timer count from a negative number, so I cap it at the current time. Zero or a negative value counts as unknown and leaves the timer off. I use the wall clock because setWhen expects it, and a saved value then stays meaningful in a new process.

I leave the foreground behaviour below O as it is. The service never enters the foreground there, so there is no notification to describe, and I save the details inside the same version check. Changing that would alter what users of older devices see, which is a separate decision. The notification id stays the same too, so a second start with new details updates the existing notification instead of posting another one.

Tests should pin down four starts: one with full details, one without extras after a detailed one, a null intent after a detailed one, and one with a future start time. For each, I would check the title, the text, the when value and the chronometer setting. The second case is the one most likely to break later, because it is the only one that shows old details being cleared. The room manager still has to adopt roomIntent before users see any difference.

@@ -19,7 +19,37 @@
 import android.os.IBinder
 
 class PeiliaoService : Service() {
+    companion object {
+        /**
+         * Holds the room details of the last start, so that they outlive the process.
+         */
+        private const val ROOM_PREFS = "peiliao_service_room"
+
+        // Used both as intent extras and as keys in ROOM_PREFS.
+        private const val KEY_TITLE = "room_title"
+        private const val KEY_TEXT = "room_text"
+        private const val KEY_STARTED_AT = "room_started_at"
+
+        /**
+         * Intent that starts the service with a notification describing a room. Starting the
+         * service again replaces all the details.
+         *
+         * @param startedAt wall clock time in milliseconds at which the room began, 0 if unknown
+         */
+        @JvmStatic
+        fun roomIntent(context: Context, title: String?, text: String?, startedAt: Long): Intent {
+            return Intent(context, PeiliaoService::class.java)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_TEXT, text)
+                .putExtra(KEY_STARTED_AT, startedAt)
+        }
+    }
+
     private fun createNotification(): Notification {
+        val room = getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE)
+        val text = room.getString(KEY_TEXT, null)
+        val startedAt = room.getLong(KEY_STARTED_AT, 0L)
+        val now = System.currentTimeMillis()
         val builder = Notification.Builder(this)
         val mnIntent = Intent(Intent.ACTION_VIEW)
         mnIntent.addCategory(Intent.CATEGORY_LAUNCHER)
@@ -32,7 +62,8 @@
         mnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         //设置通知栏
         builder.setSmallIcon(R.mipmap.ic_launcher) //小图标
-            .setContentText(getString(R.string.app_name))
+            .setContentTitle(room.getString(KEY_TITLE, null))
+            .setContentText(if (text.isNullOrEmpty()) getString(R.string.app_name) else text)
             .setAutoCancel(false) //将AutoCancel设为true后，当你点击通知栏的notification后，它会自动被取消消失,false点了也不会消失
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -42,7 +73,9 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
-            .setWhen(System.currentTimeMillis())
+            // A start time ahead of the device clock would make the timer negative.
+            .setWhen(if (startedAt > 0L) minOf(startedAt, now) else now)
+            .setUsesChronometer(startedAt > 0L)
         // Channels exist only from O, and from O on a notification must carry a channel id to be
         // shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -68,17 +101,31 @@
         return null
     }
 
+    /**
+     * Replaces the saved room details with those of the intent; missing extras clear them.
+     */
+    private fun saveRoom(intent: Intent) {
+        getSharedPreferences(ROOM_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_TITLE, intent.getStringExtra(KEY_TITLE))
+            .putString(KEY_TEXT, intent.getStringExtra(KEY_TEXT))
+            .putLong(KEY_STARTED_AT, intent.getLongExtra(KEY_STARTED_AT, 0L))
+            .apply()
+    }
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
         startId: Int
     ): Int {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (intent != null) {
+                saveRoom(intent)
+            }
             // Below O the service runs but never enters the foreground.
             startForeground(foregroundId, createNotification())
         }
         // The system recreates the service after killing it and calls onStartCommand again,
-        // possibly with a null intent.
+        // possibly with a null intent. The saved room details are then shown again.
         return START_STICKY
     }
 }
